The share-location panel only shows the texts it was given in the screen arguments. Once the view exists there is no way to change the ETA, the destination or the POI name and address. That matters because the arrival time changes while the panel is open. Assigning the public fields directly changes nothing on screen until the view is built again.

Callers should be able to replace the arrival texts or the location texts at any time. If the matching panel is currently shown, the new values should appear on it straight away. Otherwise they should be kept until the panel is next built.

Today the screen takes its content in two steps. restoreState copies six strings and a panel type out of the argument bundle into public fields. onViewCreated then writes those fields into the screen model. The title, the contact-button text and both click listeners go into the model in one transaction. After that, a switch on panelType.ordinal() opens a second transaction. For ordinal 0 it puts the ETA and destination and makes ARRIVAL_INFO_PANEL_VISIBILITY VISIBLE. For ordinal 1 it puts the POI name and address and makes CURRENT_LOCATION_PANEL_VISIBILITY VISIBLE. After onViewCreated returns, nothing ever touches those four text properties again. onDestroy only resets the fields to their initial values.

So the only route to a new ETA on screen is a full cycle: new arguments, restoreState, onViewCreated. The fields eta, destination, poiName and poiAddress are public, and a caller could assign them. That assignment is silent, though, because the model keeps the StaticStringDescriptor built from the old value. For an arrival panel this is a real gap. The estimate ages while the panel is open, and a panel that shows the arrival time should be able to follow it.

What I want is two public update methods, one per panel. The first takes a new ETA and destination. The second takes a new POI name and address. Each always stores the values in the fields. It pushes them to the model only when the view currently exists and the panel type is the one that shows those texts. The method names are the part callers must learn, which is why they are spelled out in the code.

To know whether the view exists, the screen needs a flag. onViewCreated sets it as its last step, after both transactions are committed. onDestroy clears it next to the other resets. Before onViewCreated, or after onDestroy, an update call only stores the values. That is exactly what restoreState does before the view exists, so the two paths agree: a later onViewCreated shows whatever the fields hold. The comment in onDestroy says that clearing the messenger stops later clicks from sending. I extend it so it also says that clearing the flag stops updates from writing to a model whose view is gone.

The panel-type check follows the switch in onViewCreated. That switch fills the arrival texts only for ordinal 0 and the location texts only for ordinal 1, and touches neither panel for any other ordinal. If updateArrivalInfo wrote ETA and DESTINATION while the current-location panel was showing, the model would hold texts for a panel that was never made visible. That breaks the invariant onViewCreated keeps. So updateArrivalInfo pushes only when panelType.ordinal() is 0, and updateCurrentLocationInfo only when it is 1. In all other cases the call still stores its values, which costs nothing and keeps the fields truthful.

I want the text writes shared, not copied. Two private helpers put the pair of string descriptors into a transaction the caller passes in. One helper handles ETA and destination, the other POI name and address. onViewCreated calls the matching helper inside its existing per-case transaction and still adds the putEnum for visibility itself before committing. The update methods open their own transaction, call the same helper and commit, with no putEnum. Visibility was already set when the view was created, and an update has no business changing it. This keeps the descriptors built from the fields in exactly one place per panel. The observable behaviour of onViewCreated stays the same: the same properties, in the same transactions, in the same order.

One alternative the code suggests is to let callers assign the public fields and then call onViewCreated again. I reject that. onViewCreated adds both click listeners through addModelCallback every time it runs, so a second call would register them again. It would also rewrite the title and button text for no reason, and it needs a display context and view wrapper the caller may not have. Another option is to have the update methods write all four text properties regardless of panel type. That would put texts into a hidden panel's properties, which I argued above should not happen.

Null handling follows restoreState, which reads every text with a default of "", so the fields are never null. The update methods map a null argument to "" before storing it. A StaticStringDescriptor is then never built from null, and a later onViewCreated behaves exactly as if the argument had been missing. This is part of keeping the feature consistent with the existing fallbacks, not a general guard.

Take an example. The arguments give panel type ordinal 0, ETA "12 min" and destination "Central Station", and the view has been created. Today, assigning eta = "10 min" leaves the model's ETA showing "12 min". With the change, updateArrivalInfo("10 min", "Central Station") stores both fields and commits a transaction that puts ETA as "10 min" and DESTINATION as "Central Station". ARRIVAL_INFO_PANEL_VISIBILITY stays as onViewCreated left it.

A second example uses the same call with panel type ordinal 1, where the current-location panel is showing. eta and destination are updated in the fields, and no transaction is started. The POI texts on screen are unchanged.

There is also an ordering edge. If a caller updates the texts and restoreState runs afterwards, restoreState overwrites all four fields from the bundle, and the updated values are lost. That is the right priority, because fresh arguments describe a fresh screen. I add a sentence to the comment beside the text reads in restoreState so nobody expects updates to survive it. Likewise, onDestroy resets the fields to "". An update made before onDestroy does not carry over to the next view unless it is repeated.

Threading is the remaining question. The screen model is probably meant to be driven from the same thread as the lifecycle callbacks, since restoreState, onViewCreated and onDestroy all use it without locking. The update methods add no synchronization and should be called from that thread. The flag is a plain boolean for the same reason. The click listener reads the messenger through the owner and is unaffected: it does not depend on the flag or the text fields. The class comment at the top gains a sentence saying that the texts can be replaced while the view exists. The field comment that ties initial values to restoreState's fallbacks stays true, because the new flag is not one of those values and gets its own comment.

Tests should pin down the following. After onViewCreated with ordinal 0, updateArrivalInfo changes the model's ETA and DESTINATION and leaves the visibility property alone. After onViewCreated with ordinal 1, updateArrivalInfo changes the fields but not the model. The same two cases hold in mirror image for updateCurrentLocationInfo. An update made before onViewCreated shows up when onViewCreated runs. An update after onDestroy starts no transaction. A null argument ends up as an empty string, both in the field and, when pushed, in the descriptor. One more test should check that onViewCreated still commits the same texts and visibility for both ordinals now that it goes through the helpers.

@@ -4,7 +4,8 @@
  * contact-button text and two click listeners into the screen model, then fills one of two info
  * panels chosen by the panel type. onDestroy puts every field back to its initial value. The click
  * listeners reach the messenger through this object, so clicks send nothing until restoreState has
- * supplied one.
+ * supplied one. While the view exists, the arrival texts or the location texts can be replaced
+ * through the update methods, which refresh them only on the panel that the panel type shows.
  */
 package app.search.screen;
 
@@ -46,6 +47,12 @@
     public String poiName = "";
     public String poiAddress = "";
 
+    /**
+     * True between onViewCreated and onDestroy. The update methods push new texts to the model only
+     * while it is set; otherwise they just store them for the next onViewCreated.
+     */
+    private boolean viewCreated = false;
+
     public ShareLocationSubScreen(AppContext appContext) {
         super(appContext, NavShareLocationPanelView.class, NavShareLocationPanelView.ShareLocationProperty.class);
     }
@@ -63,7 +70,8 @@
         panelType = NavUtils.getSerializable(arguments,
                 "com.obsatro.navui.appkit.subscreen.ShareLocationPanelSubScreen.Type", ShareInfoType.CURRENT_LOCATION);
 
-        // Each missing text argument becomes an empty string through the Bundle default.
+        // Each missing text argument becomes an empty string through the Bundle default. Texts set
+        // earlier through the update methods are replaced by the argument values here.
         String argument = getScreenArguments().getString(
                 "com.obsatro.navui.appkit.subscreen.ShareLocationPanelSubScreen.Title", "");
         title = argument;
@@ -117,29 +125,76 @@
         switch (panelType.ordinal()) {
             case 0:
                 transaction = screenModel.startTransaction();
-                transaction.putStringDescriptor(ShareLocationProperty.ETA, new StaticStringDescriptor(eta));
-                transaction.putStringDescriptor(ShareLocationProperty.DESTINATION, new StaticStringDescriptor(destination));
+                putArrivalInfo(transaction);
                 transaction.putEnum(ShareLocationProperty.ARRIVAL_INFO_PANEL_VISIBILITY, Visibility2.VISIBLE);
                 transaction.commit();
 
                 break;
             case 1:
                 transaction = screenModel.startTransaction();
-                transaction.putStringDescriptor(ShareLocationProperty.POI_NAME, new StaticStringDescriptor(poiName));
-                transaction.putStringDescriptor(ShareLocationProperty.POI_ADDRESS, new StaticStringDescriptor(poiAddress));
+                putCurrentLocationInfo(transaction);
                 transaction.putEnum(ShareLocationProperty.CURRENT_LOCATION_PANEL_VISIBILITY, Visibility2.VISIBLE);
                 transaction.commit();
                 break;
         }
+
+        // From here on the update methods may write to the model.
+        viewCreated = true;
+    }
+
+    /**
+     * Replaces the ETA and destination texts. While the view exists and the panel type shows the
+     * arrival info panel, the new texts reach the model at once; otherwise they are kept for the next
+     * onViewCreated, unless restoreState or onDestroy replaces them first. A null text is stored as
+     * an empty string, like a missing argument. The panel visibility is left unchanged.
+     */
+    public void updateArrivalInfo(String newEta, String newDestination) {
+        eta = newEta != null ? newEta : "";
+        destination = newDestination != null ? newDestination : "";
+
+        if (viewCreated && panelType.ordinal() == 0) {
+            ModelTransaction<ShareLocationProperty> transaction = screenModel.startTransaction();
+            putArrivalInfo(transaction);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Replaces the POI name and address texts. While the view exists and the panel type shows the
+     * current-location panel, the new texts reach the model at once; otherwise they are kept for the
+     * next onViewCreated, unless restoreState or onDestroy replaces them first. A null text is stored
+     * as an empty string, like a missing argument. The panel visibility is left unchanged.
+     */
+    public void updateCurrentLocationInfo(String newPoiName, String newPoiAddress) {
+        poiName = newPoiName != null ? newPoiName : "";
+        poiAddress = newPoiAddress != null ? newPoiAddress : "";
+
+        if (viewCreated && panelType.ordinal() == 1) {
+            ModelTransaction<ShareLocationProperty> transaction = screenModel.startTransaction();
+            putCurrentLocationInfo(transaction);
+            transaction.commit();
+        }
+    }
+
+    private void putArrivalInfo(ModelTransaction<ShareLocationProperty> transaction) {
+        transaction.putStringDescriptor(ShareLocationProperty.ETA, new StaticStringDescriptor(eta));
+        transaction.putStringDescriptor(ShareLocationProperty.DESTINATION, new StaticStringDescriptor(destination));
+    }
+
+    private void putCurrentLocationInfo(ModelTransaction<ShareLocationProperty> transaction) {
+        transaction.putStringDescriptor(ShareLocationProperty.POI_NAME, new StaticStringDescriptor(poiName));
+        transaction.putStringDescriptor(ShareLocationProperty.POI_ADDRESS, new StaticStringDescriptor(poiAddress));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing the messenger stops later clicks from sending. The other fields return to their
-        // initializer defaults, so a later onViewCreated without a new restoreState shows empty
+        // Clearing the messenger stops later clicks from sending, and clearing viewCreated stops the
+        // update methods from writing to the model of a destroyed view. The other fields return to
+        // their initializer defaults, so a later onViewCreated without a new restoreState shows empty
         // values.
+        viewCreated = false;
         messenger = null;
         panelType = ShareInfoType.CURRENT_LOCATION;
         title = "";
